syncServerConfig does two unrelated things inline: it fans a sync update out to the legacy listener and the dynamic config source, and it turns the data source's suspending result into the value a Unit-returning suspending method must give back. That tail is the usual compare-with-the-suspension-marker idiom, held in a local named as if the response mattered even though it is thrown away. Please make the method read as what it is: notify listeners in order, then fetch. Ordering, return values and suspension behaviour must stay exactly as they are.

Today syncServerConfig calls onSyncUpdate on the legacy listener, then onUpdate on the dynamic config source, and then calls receiveFrom on the data source with the request and the continuation. The result goes into a local called response. If that value is identical to IntrinsicsKt.getCOROUTINE_SUSPENDED(), the method returns it. Otherwise it returns Unit.INSTANCE. A comment says the fetched result is dropped and only whether the call suspended is passed back. A Korean comment marks the branch that returns the marker unchanged.

The awkwardness is in how it reads, not in what it does. The method body mixes two concerns. The first is the fan-out, which has an order that matters: legacy first, dynamic second. The second is a piece of coroutine plumbing that has nothing to do with server configuration. Naming the local response suggests the reply is used somewhere, so a reader has to get to the if before seeing that it isn't. Anyone adding another suspending forward to this class would copy those five lines again.

I plan to pull the two concerns into private helpers. propagateSyncUpdate(config) holds the two listener calls in their current order, with a short doc comment stating that order. unitUnlessSuspended(Object result) is a private static method holding the identity comparison with the suspension marker. It returns the marker as is and Unit.INSTANCE for anything else. syncServerConfig then comes down to propagateSyncUpdate(config) followed by returning unitUnlessSuspended(this.dataSource.receiveFrom(request, $completion)). The comment about the dropped result stays next to that return, because that is where the dropping now happens. The Korean comment moves with the branch it describes, so it stays true.

I considered reusing propagateSyncUpdate from onConfiguration, since both methods start with the legacy listener. They call different methods on it, though: onServerConfigUpdate with a ServerConfiguration versus onSyncUpdate with a ServerConfigUpdate. onConfiguration also never touches the dynamic config source. Merging them would need a flag or a callback and would blur the distinction the class-level comment draws between plain and sync updates. onConfiguration stays as it is.

I also considered keeping the translation inline and only renaming the local to result. That fixes the misleading name but still leaves the plumbing inside the method that is supposed to describe the sync flow. The helper does cost one extra method, but it is static and has no state, so it is easy to check on its own.

The helper must keep the reference-identity comparison (==) and must not switch to equals. The marker is a singleton, and a fetched value whose equals happened to return true must not be treated as a suspension. It also has to return the same marker object, not Unit, when the call suspends. Otherwise the caller's state machine would treat the call as finished and never resume. There is one ordering edge to keep: both listener calls run before receiveFrom, and that stays true because propagateSyncUpdate is called first and the fetch happens in the return expression afterwards. If either listener throws, the fetch never starts, exactly as now.

Two examples. Suppose receiveFrom suspends and returns the suspension marker. Under the current lines the comparison is true, so the marker is returned. Under the new lines unitUnlessSuspended sees the same object and returns it unchanged. Now suppose receiveFrom completes right away with some value R. Under the current lines R is stored in response, the comparison is false, and Unit.INSTANCE is returned. Under the new lines R goes straight to unitUnlessSuspended, the comparison is again false, and Unit.INSTANCE comes back. In both cases the legacy listener and the dynamic config source have already seen the config, in that order.

Nothing outside the method body changes. The constructor, the fields, the public signatures of onConfiguration and syncServerConfig, and the ServerConfigSource implementation all stay the same. Both new methods are private, so nothing else in the program can depend on them. The class-level header comment still describes the behaviour correctly.

A test should stub the data source to return the suspension marker and assert that syncServerConfig returns that same instance. A second test should stub it to return an arbitrary object and assert the result is Unit.INSTANCE. An in-order verification should confirm that onSyncUpdate runs before onUpdate, and that both run before receiveFrom is invoked with the given request and continuation.

@@ -64,14 +64,29 @@
       ServerConfigRequest request,
       e_2 $completion
   ) {
+    propagateSyncUpdate(config);
+    // The fetched result itself is dropped; only whether the call suspended is passed back.
+    return unitUnlessSuspended(this.dataSource.receiveFrom(request, $completion));
+  }
+
+  /**
+   * Hands a sync update to every listener that tracks it, in a fixed order: the legacy listener
+   * first, then the dynamic config source.
+   */
+  private void propagateSyncUpdate(ServerConfigUpdate config) {
     this.legacyListener.onSyncUpdate(config);
     this.dynamicConfigSource.onUpdate(config);
-    // The fetched result itself is dropped; only whether the call suspended is passed back.
-    Object response = this.dataSource.receiveFrom(request, $completion);
+  }
 
+  /**
+   * Maps the result of a suspending call to what a Unit-returning suspending method gives back:
+   * the suspension marker passes through unchanged so the caller can resume later, and any other
+   * result is dropped in favour of Unit.
+   */
+  private static Object unitUnlessSuspended(Object result) {
     // 코루틴이 일시 중단된 경우 그 표식을 그대로 반환
-    if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      return response;
+    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      return result;
     }
     return Unit.INSTANCE;
   }
